A field definition carries a required flag, a length, a scale and a list of allowed values, but it only hands these out. Nothing on it says whether a particular value satisfies them, so each caller has to work that out alone and can easily get the details wrong, such as trailing zeros in decimals. Let callers ask a definition whether it accepts a given value, through a method called acceptsValue. Existing getters and setters, including the setter for the default value, must keep behaving as they do now, and nothing that is stored may change.

The definition is the place that knows the constraints on a field, yet its methods in this area are plain accessors. getLength returns the length, getScale returns the scale, and getPickList returns the live list. The header comment calls that list the allowed pick-list values, but nothing here compares a value with it. Whoever wants to know whether a value fits has to fetch the numbers and the list and write the rules again.

Those rules are less obvious than they look. Length matters only for TEXT, and scale only for DECIMAL; the header comment says other types get zeroes. A caller that compares every string with getLength without looking at the type measures against a zero that means nothing. The pick list holds TypedValue objects, so a raw object cannot simply be looked up in it with contains either.

I therefore add one public question, acceptsValue, which takes an Object and returns a boolean. It sits beside getPickList, while the length and scale rules live in private helpers next to the getters they belong to. A boolean is enough for a first version. Returning a reason or throwing on refusal would force a decision about message texts and error types that nothing here calls for yet.

The other obvious route is to enforce the rules inside setDefaultValue, or wherever values get built. I decide against that. The comment on setDefaultValue already states that the inferred type is not checked against the field's type, and a setter that suddenly refuses would break callers that set a default before they set the length or fill the list. The setter stays permissive, and its comment now says that the default does not go through the new check.

Null comes first. A null value is accepted exactly when the field is not required, and a pick list does not alter that: an optional field may be left empty even if it has a list. An empty string is not null, so a required TEXT field accepts it as far as the flag goes. I keep it that way and say so in the method comment, because treating blanks as missing is a policy that the definition does not express.

For length, take a TEXT field whose length is 5. Today a caller holding "abcdef" gets 5 from getLength and must compare for itself. With the new method, acceptsValue("abcdef") gives false because 6 exceeds 5, and "abcde" gives true when the pick list is empty, since the comparison is less than or equal. Only String values are measured, and for any type other than TEXT the helper returns true straight away.

For scale, take a DECIMAL field with scale 2. I cut the number to the field's scale with RoundingMode.DOWN and compare the result with the original through compareTo. The value 19.999 becomes 19.99, which differs, so it is refused. The value 19.990 becomes 19.99, which compares equal, so it is accepted. Asking BigDecimal for its own scale would refuse 19.990 although no digit of worth is lost, and stripping zeros first has handled zero itself inconsistently across Java releases. The cut and compare avoids both.

A Double needs some care. Turning it into a BigDecimal directly from its binary value yields a long tail of digits, and 19.99 would then look as if it had far more than two decimals. I build the number from its toString text instead, which gives 19.99. The scale check works on the object the caller passed and not on the coerced one, because how TypedValue converts a Double still has to be checked. A NaN has no decimal form, and BigDecimal answers it with a NumberFormatException, which is an IllegalArgumentException.

For the pick list, an empty list means no restriction. Otherwise I wrap the candidate in a TypedValue and compare its getValue with that of each entry, so both sides have passed through the same coercion. Two numbers are compared by amount, which makes a listed 1.5 match 1.50; BigDecimal's own equals would call them different. Everything else uses equals, so text is case sensitive and the string "5" does not match the number 5. A null entry in the list is skipped, since the list is open to callers and one stray entry should not make the question fail.

The candidate is wrapped before any of the checks run, even if the list is empty. A class that TypedValue cannot map then raises IllegalArgumentException every time, as the comment in setDefaultValue's area would lead one to expect of that constructor, and not merely when a list happens to be filled. What acceptsValue does not judge is whether the value's class suits the field's type. FieldValue passes both the definition's type and the raw value to TypedValue, so such mismatches are probably settled there, and a second opinion here could contradict it. The method comment states this limit.

Nothing stored is touched. The method reads the current length, scale, flag and list and keeps no state, so no new member could end up in persistence, and later changes through the setters or the live list count at the next call. The two new imports are both from java.math, and the header comment gains a sentence on the new ability.

Tests should pin the boundaries: a string of exactly the allowed length and one character more, 19.99, 19.990 and 19.999 at scale 2 both as BigDecimal and as Double, and a zero written with three decimals. They should also cover null with the required flag on and off, an empty list, a listed and an unlisted value, and 1.5 against 1.50. One more case should show that setDefaultValue still takes a text longer than the field's length. Dates in a pick list deserve a case too, because their equality rests on the class that TypedValue returns for them.

@@ -4,9 +4,13 @@
  * DECIMAL gets scale 2, and other types get zeroes, both at construction and on every real type
  * change. The pick list is held as TypedValue objects for callers and copied into PickListItem
  * rows by the persistence callbacks: prePersist before a save and postLoad after a load.
+ * acceptsValue tells whether a candidate value satisfies the required flag, the size that applies
+ * to the type, and the pick list.
  */
 package oracle.imaging.viewer.model.field;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +111,7 @@
     /**
      * The type is inferred from the object's class, and a class with no FieldType mapping makes
      * TypedValue throw IllegalArgumentException. The inferred type is not checked against this
-     * field's type.
+     * field's type, and the default is not run through acceptsValue.
      */
     public void setDefaultValue(Object defaultValue) {
         if (defaultValue != null) {
@@ -153,6 +157,16 @@
         return length;
     }
 
+    /**
+     * Measures only a String in a TEXT field; length has no meaning for the other types.
+     */
+    private boolean fitsLength(Object value) {
+        if (this.type != FieldType.TEXT || !(value instanceof String)) {
+            return true;
+        }
+        return ((String) value).length() <= this.length;
+    }
+
     public void setScale(int scale) {
         this.scale = scale;
     }
@@ -161,8 +175,60 @@
         return scale;
     }
 
+    /**
+     * Checks only a number in a DECIMAL field. Trailing zeros do not count, e.g. 19.990 fits
+     * scale 2 while 19.999 does not.
+     */
+    private boolean fitsScale(Object value) {
+        if (this.type != FieldType.DECIMAL || !(value instanceof Number)) {
+            return true;
+        }
+        BigDecimal number = toDecimal((Number) value);
+        return number.setScale(this.scale, RoundingMode.DOWN).compareTo(number) == 0;
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        // Goes through the text form so that a Double 19.99 does not pick up binary digits.
+        return new BigDecimal(number.toString());
+    }
+
     public List<TypedValue> getPickList() {
         return this.pickList;
+    }
+
+    /**
+     * Tells whether the value satisfies this definition as it stands now. Null is accepted unless
+     * the field is required; an empty string does not count as null. The value's class is not
+     * compared with this field's type, and a value that cannot be represented makes this method
+     * throw IllegalArgumentException.
+     */
+    public boolean acceptsValue(Object value) {
+        if (value == null) {
+            return !this.required;
+        }
+        Object coerced = new TypedValue(value).getValue();
+        return fitsLength(value) && fitsScale(value) && matchesPickList(coerced);
+    }
+
+    private boolean matchesPickList(Object candidate) {
+        // An empty pick list places no restriction on the value.
+        if (this.pickList.isEmpty()) {
+            return true;
+        }
+        for (TypedValue item : this.pickList) {
+            if (item != null && sameValue(candidate, item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object candidate, Object listed) {
+        // Numbers match by amount, so 1.5 and 1.50 are the same value.
+        if (candidate instanceof Number && listed instanceof Number) {
+            return toDecimal((Number) candidate).compareTo(toDecimal((Number) listed)) == 0;
+        }
+        return candidate.equals(listed);
     }
 
     public String toString() {
